Opening the date picker on a field that already holds badly formed text misbehaves. Text with fewer than three dash-separated parts crashes the dialog with an uncaught exception. A non-numeric part, or an impossible date such as 31-02-2021, opens the picker on nonsense values. Whenever the existing text cannot be read as a real dd-MM-yyyy date, the picker should simply start at today.

Today `newInstance` splits a non-empty field on "-" and reads day, month and year straight into the fragment's fields. It only catches `NumberFormatException`. So "2020-05" runs out of tokens and `nextToken` throws `NoSuchElementException`, which escapes from `newInstance` and crashes the caller. "ab-05-2020" fails on the first token and leaves day, month and year all at 0, which `onCreateDialog` then passes to `DatePickerDialog`. "31-02-2021" parses cleanly into day 31 and month 1 and is handed on as if it were valid. Date inputs with free text probably reach this through `Common`, so none of these cases is far-fetched.

The fix is to start from today and only take the parsed values once they are known to be good. First I require exactly three tokens with `countTokens()`. I parse into locals rather than straight into the fields. Then I check the triple with a non-lenient `Calendar`: `clear()`, `set(y, m, d)` and `getTimeInMillis()`, which throws `IllegalArgumentException` for an impossible day, a month outside 0..11 or a year below 1. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch of the wider type covers both failures. Only after the check passes are `day`, `month` and `year` assigned. I also treat more than three parts as unreadable, since `onDateSet` never writes such text.

Catching `NoSuchElementException` as well would be the narrowest change. It would still leave the zero fields and the impossible dates in place, so I prefer to validate the whole date. The same "set to today" code appears in both `newInstance` and the `min.equals("0")` branch of `onCreateDialog`. I move it into one private method, `setToday()`, and call it from both places so the two fallbacks cannot drift apart. `newInstance` calls it first, which covers the empty-field case the old else branch handled. The behaviour for an empty field and for a "0" min stays the same. That includes the reset to today that date lists rely on when they pass "0".

Some worked inputs. "05-03-2021" gives day 5, month 2, year 2021, both before and after the change. "2020-05" crashes now and opens at today afterwards. "ab-05-2020" opens at year 0, month 0, day 0 now and at today afterwards. "31-02-2021" now hands day 31 of month 1 to the picker, which probably rolls it forward, and afterwards it opens at today. The comment above the parsing block currently describes the crash and the zeros, so it has to be rewritten to describe the fallback instead.

Tests should pin down several cases. A valid dd-MM-yyyy string must round-trip into the right 0-based month. Two-part, four-part, non-numeric and impossible dates must all leave the fields equal to today's year, month and day, and none of them may throw. An empty field must still yield today. A "0" min must still reset the start date in `onCreateDialog`.

@@ -39,37 +39,48 @@
         f.max = max;
         f.min = min;
 
-        // Existing text is split on "-" and read as day, month and year, the reverse of what
-        // onDateSet writes. A non-numeric part stops parsing and leaves the remaining fields at 0;
-        // fewer than three parts makes nextToken throw NoSuchElementException, which is not caught
-        // here.
+        // The picker starts at today unless the existing text is a real date. That text is split
+        // on "-" and read as day, month and year, the reverse of what onDateSet writes. Anything
+        // other than exactly three numeric parts forming a valid calendar date keeps today.
+        f.setToday();
         if (editText.getText().toString().length() > 0) {
             StringTokenizer tk = new StringTokenizer(editText.getText().toString(), "-");
-            try {
-                f.day = Integer.parseInt(tk.nextToken());
-                f.month = Integer.parseInt(tk.nextToken()) - 1;
-                f.year = Integer.parseInt(tk.nextToken());
-            } catch (NumberFormatException ex) {
+            if (tk.countTokens() == 3) {
+                try {
+                    int d = Integer.parseInt(tk.nextToken());
+                    int m = Integer.parseInt(tk.nextToken()) - 1;
+                    int y = Integer.parseInt(tk.nextToken());
 
+                    Calendar check = Calendar.getInstance();
+                    check.setLenient(false);
+                    check.clear();
+                    check.set(y, m, d);
+                    check.getTimeInMillis();
+
+                    f.day = d;
+                    f.month = m;
+                    f.year = y;
+                } catch (IllegalArgumentException ex) {
+                    // Non-numeric part or impossible date: keep today.
+                }
             }
-        } else {
-            final Calendar c = Calendar.getInstance();
-            f.year = c.get(Calendar.YEAR);
-            f.month = c.get(Calendar.MONTH);
-            f.day = c.get(Calendar.DAY_OF_MONTH);
         }
 
         return f;
+    }
+
+    private void setToday() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A min of "0" restarts the picker at today even when the field already holds a date.
         if (min.equals("0")) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            setToday();
         }
 
 
